When one kind of junk scan fails, the only way to scan it again is to start everything over. That throws away the finished results of every other kind and queues all the workers again, including the slow ones. A screen should be able to ask for just the failed kinds to be scanned again. Those kinds go back to pending with no size or text, observers get the usual scan start signal, and finished or running kinds keep their status and results. Asking when nothing has failed should do nothing. A full scan must behave as it does today.

The only entry point for scanning is startAllScans, and it is all or nothing. It emits ScanStart, clears scanResultStorage.results, rebuilds jobStates with every kind as PENDING, and then loops over CacheAction.entries to launch a coroutine for each kind. A failed kind does end up marked in the list, because the WorkInfo collector calls updateJobState with ScanStatus.FAILED. Nothing acts on that mark afterwards, so recovering one kind costs a complete rerun.

The launch loop already has the right shape for a partial run, since each pass depends only on its type. What ties it to a full run is the range it iterates over and the clearing that precedes it. So I move the loop into a private launchScans that takes the kinds to run. startAllScans passes it CacheAction.entries, and a new suspend function, retryFailedScans, passes it only the failed kinds.

I considered giving startAllScans an optional list of kinds instead. The name would then be misleading, and the function would need conditions around both the cache clearing and the list reset, because neither may touch other kinds during a retry. A separate function keeps the full scan free of branches, and existing callers of viewModel.startAllScans() need no change. The order inside the full scan also stays the same: signal, clear, reset, launch, log, then isFirstRun.

Choosing the kinds to retry needs some care. If I read jobStates.value, filtered it and then reset the items in a separate step, two quick taps on a retry button could both see the same FAILED item and enqueue two workers for it. getAndUpdate avoids this: it swaps in the list with the failed items reset and returns exactly the list it replaced. The first call gets FAILED back, while an overlapping second call gets PENDING for that kind and leaves it alone. It also retries its lambda if a collector writes in between, so progress reported by a running kind is not lost.

Take a run where CACHE ends as FAILED and DUPLICATE_FILES ends as SCANNED with a size of 2048.0. Today the only option is startAllScans, which sets both to PENDING with null text and size, empties the result cache and enqueues every kind again. With retryFailedScans, CACHE becomes PENDING with null text and size and gets one new request, while the DUPLICATE_FILES item keeps SCANNED and 2048.0. If neither kind is FAILED, the mapped list equals the old one, so the state flow publishes nothing, and the function returns before emitting ScanStart or launching anything.

The retry must not clear scanResultStorage, because it still holds the results of the kinds that succeeded. A failed kind has probably left no entry there, and a successful second worker most likely overwrites whatever exists, though that is worth checking in the workers. I also leave junk_scan_started out of the retry, so that the event keeps counting full scans only. ScanStart is emitted, however, because a retry does start a scan and observers of startTrigger should hear about it.

The collector attached to the failed request stays subscribed after a retry, just as old collectors do after a full rerun today. A failed request is in a terminal state, so I expect no further status from it, but it still has to be checked that the collector ignores a null WorkInfo if the old request is ever pruned. Two smaller things have to follow the loop: the RestrictedApi suppression, which belongs with the WorkManager calls, and the comment about logging, which now has to refer to launchScans.

A test should seed jobStates with one FAILED, one SCANNED and one SCANNING item, call the retry, and check that exactly one request is enqueued and that only the failed item changes. It should also check that the result cache keeps its entries, that a second immediate call enqueues nothing, and that a list with no failures leaves startTrigger untouched. One more case should confirm that a full scan still enqueues one request for every CacheAction entry and logs its event once.

@@ -4,6 +4,7 @@
  * PENDING. It then starts one IO coroutine per kind, which enqueues a tagged worker request and
  * collects that request's WorkInfo flow through a WorkInfoCollector. The collector writes back
  * through updateJobState and updateJobProgress and reads scanResultStorage to fill in sizes.
+ * retryFailedScans runs the same per-kind step again, but only for the kinds that have FAILED.
  */
 package app.junk.scan
 
@@ -28,6 +29,7 @@
 import ee.evralor.security.features.junk.workers.TemporaryFilesScanWorker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -105,15 +107,46 @@
         } }
     }
 
-    @SuppressLint("RestrictedApi")
     suspend fun startAllScans() {
 
         startTrigger.emit(ScanStart)
         scanResultStorage.results.clear()
         // Reset here as well as in init, so a rerun drops the previous run's statuses.
         jobStates.value = CacheAction.entries.map { JunkCleanerItem(it, ScanStatus.PENDING, null, null) }
+        launchScans(CacheAction.entries)
+        // launchScans only launches coroutines, so this event can be logged before any request is
+        // enqueued.
+        analyticsUtil.logEvent("junk_scan_started", null)
+        isFirstRun = false
+
+    }
+
+    /**
+     * Scans again only the kinds whose status is FAILED, and does nothing when there are none.
+     * Unlike startAllScans, it keeps scanResultStorage and the items of all other kinds, and it
+     * does not log junk_scan_started.
+     */
+    suspend fun retryFailedScans() {
+        // getAndUpdate resets the failed items and returns the list it replaced in one step, so
+        // overlapping calls don't enqueue the same failed kind twice.
+        val previous = jobStates.getAndUpdate { states -> states.map {
+            if (it.status == ScanStatus.FAILED) {
+                it.copy(status = ScanStatus.PENDING, statusText = null, size = null)
+            } else {
+                it
+            }
+        } }
+        val failedKinds = previous.filter { it.status == ScanStatus.FAILED }.map { it.junkScanKind }
+        if (failedKinds.isEmpty()) return
+
+        startTrigger.emit(ScanStart)
+        launchScans(failedKinds)
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun launchScans(kinds: List<CacheAction>) {
         //This loop iterates through the types of scans to be performed
-        for (type in CacheAction.entries) {
+        for (type in kinds) {
 
             // Each kind gets its own coroutine because collect on the WorkInfo flow suspends for
             // as long as the scope lives. A plain loop would stall on the first kind.
@@ -147,10 +180,5 @@
             }
 
         }
-        // The loop only launches coroutines, so this event can be logged before any request is
-        // enqueued.
-        analyticsUtil.logEvent("junk_scan_started", null)
-        isFirstRun = false
-
     }
 }
